The collection strip always stops at six pictures, and that limit is fixed inside the adapter. A screen that wants a shorter preview, or one that wants to show a whole small collection without an arbitrary cut-off, has no way to get it short of copying the adapter. The screen that builds the strip should be able to choose how many tiles appear, or to turn the cap off entirely. Existing screens that never ask must keep seeing at most six tiles, exactly as today.

Today getItemCount returns Math.min(6, pictures.size()). The six is a bare literal, and its only explanation is the comment above it. Nothing else in the adapter takes part in the limit. setPictures swaps the list and calls notifyDataSetChanged, and onBindViewHolder trusts that every position it gets is below the list size. So the cap lives in one expression, and that is where the choice has to be made.

I want the limit stored per adapter. The collection screen probably creates one HorizontalPicAdapter per collection and keeps them in a map keyed by name, so different strips could reasonably use different caps. I am adding an int field maxTiles that starts at a constant DEFAULT_MAX_TILES of 6. I am also adding a public setMaxTiles(int) and a getter. The current caller does new HorizontalPicAdapter(collectionName, context, lifecycleOwner) and then setPictures(list). It never touches the new setter, so it keeps the default and sees no change.

I considered a fourth constructor parameter. That would force every construction site to change, or would need a second constructor that only forwards values. A setter matches how setPictures already works on this class and leaves the constructor signature alone. It also lets a screen change the cap later, for example on a configuration change, without rebuilding the adapter.

For "no cap" I am using any value below 1 instead of adding a separate boolean. A strip with zero tiles is not a useful request, so 0 and negative numbers are free to mean "show everything". getItemCount becomes: take pictures.size(); if maxTiles is below 1, return the size; otherwise return Math.min(maxTiles, size). The result still never exceeds the list size. That means the comment in onBindViewHolder, which says positions never leave the list's range, stays true without change.

The setter returns early when the value is unchanged, so a screen that sets the same limit every time it binds does not redraw the strip for nothing. When the value does change, it calls notifyDataSetChanged, but only once pictures has been set. Before that there are no rows to redraw. An attached RecyclerView would also call getItemCount against a null list, which is the existing precondition the header comment describes. Skipping the notify in that case lets a screen set the limit right after construction and before setPictures, which is the natural order. The next setPictures call redraws with the new cap anyway.

Some worked values. With ten pictures and the default, the present code returns min(6, 10) = 6, and the new code returns min(6, 10) = 6 as well. After setMaxTiles(4) the same list gives 4, so positions 0 to 3 are bound. After setMaxTiles(0) it gives 10, so every picture is shown. With a list of three and a cap of 4, the result is min(4, 3) = 3, just as the default already gives 3 for three pictures today.

Besides the new field, constant, setter and getter, two comments need to change. The header says the adapter "Shows up to six CBPicture tiles", and the comment inside getItemCount says it "Caps the strip at six tiles". Both become misleading once the cap is adjustable, so I am rewording them to describe six as the default and to mention that the cap can be changed or removed. Binding, the click handling with its analytics events, and the video-corner logic do not depend on the count and stay as they are.

A test should pin down six things. A fresh adapter with ten pictures reports 6. setMaxTiles(4) makes it report 4. setMaxTiles(0) and setMaxTiles(-1) both report the full size. A cap larger than the list reports the list size. Calling setMaxTiles before setPictures must not throw, and the count must reflect the stored cap once the list arrives. A last check is that setting an unchanged value does not raise a data-set-changed notification, which a registered AdapterDataObserver can count.

@@ -1,6 +1,7 @@
 /*
- * Shows up to six CBPicture tiles of one collection in a RecyclerView, using the same fragment_pic
- * layout as the paged picture grid. setPictures replaces the list and redraws every row, and
+ * Shows up to six CBPicture tiles of one collection in a RecyclerView by default (setMaxTiles
+ * changes the cap, or removes it with a value below 1), using the same fragment_pic layout as the
+ * paged picture grid. setPictures replaces the list and redraws every row, and
  * getItemCount reads that list, so it must be set before the RecyclerView asks for a count.
  * Binding loads the image through ImageLoader and sets the video corner for game types 2 and 5. A
  * tap hands the picture to the static MainActivity.picClickListener and logs analytics events.
@@ -45,6 +46,14 @@
     private m lifecycleOwner;
     private String collectionName;
 
+    /**
+     * Number of tiles shown when the caller sets no limit of its own.
+     */
+    public static final int DEFAULT_MAX_TILES = 6;
+
+    // Values below 1 mean the strip shows every picture in the list.
+    private int maxTiles = DEFAULT_MAX_TILES;
+
     @SuppressLint("CheckResult")
     public HorizontalPicAdapter(String collectionName, Context context, m owner) {
         this.context = context;
@@ -56,9 +65,13 @@
 
     @Override
     public int getItemCount() {
-        // Caps the strip at six tiles; e.g. a list of ten pictures shows positions 0 to 5, and a
-        // list of three shows all three.
-        return Math.min(6, pictures.size());
+        // Caps the strip at maxTiles tiles (six by default); e.g. a list of ten pictures shows
+        // positions 0 to 5, and a list of three shows all three. A cap below 1 shows the whole list.
+        int size = pictures.size();
+        if (maxTiles < 1) {
+            return size;
+        }
+        return Math.min(maxTiles, size);
     }
 
     /**
@@ -68,6 +81,24 @@
     public void setPictures(List<CBPicture> pictures) {
         this.pictures = pictures;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many tiles the strip shows at most; values below 1 remove the cap so every picture
+     * in the list is shown. Rows are redrawn only when the limit changes and a list is already set.
+     */
+    public void setMaxTiles(int maxTiles) {
+        if (this.maxTiles == maxTiles) {
+            return;
+        }
+        this.maxTiles = maxTiles;
+        if (pictures != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxTiles() {
+        return maxTiles;
     }
 
 
